The product tag dialog always lays its tags out in three columns, however wide the screen is, and sets no limit on the grid's height. A long tag list can therefore take over the screen, and landscape and tablet widths are wasted. A preselected tag is checked but may sit below the fold, so the user cannot see the current choice.

Use more columns when there is room, never fewer than three. Keep a content-sized grid within about sixty percent of the screen height, follow rotation while the dialog is open, and open with the preselected tag in view.

The dialog builds its grid with a plain GridLayoutManager and a literal 3. That number takes no account of the screen, while the window itself is set to match-parent width. On a portrait phone three columns look right. On a landscape phone or a tablet the same three cells are stretched across the whole width, and the list needs as many rows as it does on the narrowest device.

Height is the other half of the problem. Nothing in how the grid is set up limits how tall it may grow, so if the recycler view is sized by its content, which is probable for a bottom-anchored dialog, a long list pushes the dialog towards the top of the screen. The user then loses sight of the form underneath. In landscape, where height is scarcest, the fixed three columns make this worse.

The third gap is in getTagSucc. When chooseIndex is not -1, the code calls mAdapter.checked(chooseIndex) and stops there. The tag is marked, but nothing in that branch moves the grid to it. If the tag lies far down the list, the dialog opens at the top and looks as if nothing is chosen. Limiting the height without fixing this would make it more common, so the two belong together.

I want one object to own the sizing rules, and the layout manager is the natural place, because it already decides the columns and reports the measured size. A small private nested class extending GridLayoutManager can hold the span count and the height limit, and the dialog keeps a reference to it in a field. The adapter and the item click handling need no change.

For columns I divide the available width in dp by a minimum cell width of 120 dp and never go below three. The value is chosen so that common portrait widths keep today's look. A 360 dp screen gives 360 / 120, which is 3, and 411 dp also gives 3 by integer division. A 320 dp screen would give 2, so the floor lifts it back to 3. Extra columns start at 480 dp.

The width comes from the Configuration rather than from the measured recycler view. The measured width would be slightly more exact, since it excludes any padding in the layout, but it is known only during a layout pass, and changing the span count there asks for another layout from inside the current one. As the window spans the full width, screenWidthDp is close enough, and in split screen it describes the app's own area.

For height I considered setting a fixed height on the window attributes in onStart. That would give a short list of four tags the same tall dialog as a list of sixty, with empty space below. What is wanted is an upper bound, so the grid should still wrap its content when that is small. Overriding setMeasuredDimension in the layout manager does this, because it receives the bounds of the laid-out children together with the measure specs.

The override has to respect what the parent asks for. If the height spec is EXACTLY, the layout has fixed the size on purpose, and I pass it through untouched. If it is AT_MOST, the smaller of the parent's size and my limit applies. If it is UNSPECIFIED, only my limit applies. In the last two cases the result is an AT_MOST spec, so a short grid still measures to its own content.

Take a screen of 360 by 640 dp at density 2, with 30 tags and the one at index 27 preselected. Today there are three columns and ten rows, the grid setup adds no height limit of its own, and index 27 in the last row is checked without any scrolling. With the new rules there are still three columns and ten rows, the grid is at most 768 pixels high, and the list is positioned so that index 27 lies inside the visible part.

Turn the same device so that the configuration reports 640 by 360 dp. Today the manager still uses three columns and ten rows. With the new rules 640 / 120 gives five columns, so the 30 tags need six rows, and the height limit becomes 432 pixels. The grid is wider and shorter, which is what that orientation calls for, and anything past the limit is reached by scrolling.

Rotation needs handling in two situations. If the activity is recreated, the dialog is built again and initView creates a manager from the new configuration. If the host handles configuration changes itself, the view survives, so I override onConfigurationChanged and refit the existing manager. The field may still be null when that callback arrives before the view is set up, so it is checked first. I leave the scroll position alone there, because the user may have moved through the list already.

Refitting has to request a layout explicitly. Setting the span count to the value it already has does nothing, yet the height limit may have changed, for instance when a split-screen divider moves vertically while the width stays the same. Without the explicit request the old limit would remain in effect until something else triggered a layout. Calling it during construction is harmless, as the manager is not attached to a recycler view then.

For the preselected tag I call scrollToPosition on the manager right after checked, inside the same branch. The position is remembered until the next layout completes, so it works even though the tags may have arrived before the grid was ever laid out. When there is no match the branch is skipped and the grid opens at the top as before. The known caller passes an empty string when the product has no tag and null for the exclusions; both factory methods keep their signatures, so it needs no change.

Tests should pin the column rule at 320, 360, 479, 480 and 640 dp, expecting 3, 3, 3, 4 and 5. They should also cover the height rule for each measure mode, including a parent limit smaller than mine and a list too short to reach it. An instrumented test can open the dialog with a late preselected tag and assert that its position is visible. I still have to check that the layout does not place the recycler view inside another scrolling container, because there the scroll request would have little effect.

@@ -1,17 +1,22 @@
 /*
  * Bottom-anchored dialog that loads product tags through the injected presenter and shows them in
- * a three-column grid. The arguments carry a preselected tag id and an optional list of tag ids to
- * hide. initData reads both, initView wires the grid and requests the tags, and getTagSucc filters
- * the result, fills the adapter and checks the preselected tag. Tapping a tag posts it on the
- * default RxBus and closes the dialog, and onStart stretches the window across the bottom of the
- * screen.
+ * a grid of three or more columns, depending on the screen width. The arguments carry a preselected
+ * tag id and an optional list of tag ids to hide. initData reads both, initView wires the grid and
+ * requests the tags, and getTagSucc filters the result, fills the adapter, checks the preselected
+ * tag and scrolls to it. Tapping a tag posts it on the default RxBus and closes the dialog, and
+ * onStart stretches the window across the bottom of the screen. TagLayoutManager picks the column
+ * count and limits the height of the grid.
  */
 package com.melderia.mall.presentation.ui.customermaner.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,9 +40,17 @@
 
 public class ProductTagDialog extends BaseFragmentDialog<ProductListTagPresenter<ProductTagDialog>> implements ProductListTagContacts.View {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** A further column is added only when every cell still gets at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Largest share of the screen height the grid may take before it scrolls. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ProductTagAdapter mAdapter;
+    private TagLayoutManager tagLayoutManager;
     private String selectId;
     private List<String> excludeIds;
 
@@ -89,7 +102,8 @@
         // The adapter starts empty; its rows arrive later through getTagSucc once the presenter
         // answers.
         this.mAdapter = new ProductTagAdapter(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.tagLayoutManager = new TagLayoutManager(getContext());
+        recyclerView.setLayoutManager(tagLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductTag model = mAdapter.getItem(position);
@@ -129,6 +143,19 @@
     }
 
     /**
+     * Only matters when the host activity handles the change itself; a recreated dialog gets a
+     * fresh layout manager in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before initView has run.
+        if (tagLayoutManager != null) {
+            tagLayoutManager.fitTo(newConfig, getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * Returns null when there are no tags. With no exclusions the input list is returned as is.
      * Otherwise it returns a new filtered list, e.g. 5 tags and 2 excludes start with capacity 3;
      * when the exclusion list is at least as long as the tag list the capacity starts at 0.
@@ -181,6 +208,50 @@
         }
         if (chooseIndex != -1) {
             mAdapter.checked(chooseIndex);
+            // The position is kept until the next layout, so this also works before the first one.
+            tagLayoutManager.scrollToPosition(chooseIndex);
+        }
+    }
+
+    /**
+     * Grid that derives its column count from the screen width and stops growing at a share of the
+     * screen height, e.g. 640 x 360 dp gives 5 columns and a limit of 216 dp.
+     */
+    private static class TagLayoutManager extends GridLayoutManager {
+
+        private int maxHeight;
+
+        TagLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            fitTo(context.getResources().getConfiguration(),
+                    context.getResources().getDisplayMetrics().density);
+        }
+
+        void fitTo(Configuration config, float density) {
+            setSpanCount(Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP));
+            maxHeight = Math.round(config.screenHeightDp * density * MAX_HEIGHT_RATIO);
+            // An unchanged span count triggers no layout, but the height limit may have moved.
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * A height fixed by the layout is kept; otherwise the grid wraps its rows up to maxHeight.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
     }
 }
